Type 3 messages are documented as animated, but on screen they are not: the scale-and-fade set is built and started without ever being attached to a view. The text simply pops up at full size and, when its time runs out, disappears just as abruptly. The single-message panel should really grow and fade in when a type 3 message is shown, and shrink and fade out before it is hidden. A newer message that reuses the container mid-animation must not be hidden or left half-faded, and the other types must still close instantly.

For type 3, initShowAction builds an AnimationSet once: alpha from 0.1 to 1, scale from 0 to 1 around the view's centre, 1000 ms, fill after. It then calls mSingleMessageAnimation.start() and schedules doCloseSingleMessage. On Android, Animation.start() only marks the start time. A transformation is computed only when some view owns the animation and draws with it, and nothing here ever hands the set to a view. So the "animated" type looks exactly like any other single message. The closing side has no animation at all: doRemoveMessageView sets the container to GONE as soon as the tag check passes.

Take a type 3 message with a limit of 2000. Today the text appears at full size on the first frame, stays for two seconds, and vanishes in one frame. With the new lines, rl_single_message_container starts at zero size and alpha 0.1 and reaches full size and opacity after 1000 ms. At 2000 ms the close starts a 300 ms shrink and fade, and the container goes GONE only when that ends, about 2300 ms after show.

The entry fix is small. mRlSingleMessage is already looked up in initViews for every type other than 1 and 2, and ininSingleMessage makes it visible. So initShowAction can call mRlSingleMessage.startAnimation with the set instead of start(). startAnimation resets the start time to the first frame, so the cached set still restarts after the existing cancel. I keep the 1000 ms value but move it into a named constant next to a new exit duration, so the two timings sit side by side. The comment saying both children run for 1000 ms stays true.

The exit is the larger part. The obvious alternative is to make close() wait, for example by delaying the post to the main thread by the exit duration. I do not take that route. A fixed delay knows nothing about whether the animation actually ran. Instead, doRemoveMessageView keeps its Activity check and its ownership-tag check exactly as they are. Inside the owned branch it asks a new helper to start the exit animation and falls back to setVisibility(GONE) only when the helper declines. The container is still never removed from the decor view, so reuse keeps working and the comment on doRemoveMessageView stays accurate.

The helper declines unless the type is 3, mRlSingleMessage exists, and both the container and the panel are currently VISIBLE. That keeps types 1 and 2, plain single messages of other types, and an already hidden container on the instant path they have today. When it does animate, it builds a fresh set that mirrors the entry: alpha 1 to 0 and scale 1 to 0 around the centre, without fill after. After it ends, the panel draws normally again inside a container that is GONE anyway. The helper stores the set in a new field, mSingleMessageExitAnimation, and starts it on the panel.

The animation listener decides whether to hide. onAnimationEnd first checks that the field still holds this very set. It then clears the field and repeats the checks doRemoveMessageView makes: the Activity is not finishing and the container's tag is still this MessageView. Only then does it set the container GONE. That body is wrapped in the same catch-and-print-in-debug pattern the file uses elsewhere. The identity check on the field works as a per-close token, so an exit that has been superseded never hides anything.

Repeated closes need care. Auto-close, a back key or a tap can each call close(). The helper returns true without restarting while mSingleMessageExitAnimation is non-null, so a second close during the 300 ms neither restarts the shrink nor hides early. The field is cleared at the end of the exit and whenever a show resets the panel, so it cannot stay set after a normal run.

Reuse during an exit is the case the ownership tag was designed for. show() finds the still-attached container, writes the tag, and then, just before initViews, calls a second new helper. That helper nulls this instance's exit field and calls clearAnimation on the panel. Clearing a running animation makes Android deliver its end callback. Because the tag already points at the new instance, the old instance's listener sees it no longer owns the container and leaves it alone. I put the call after the tag write and after the comment about that write, so the comment's "just above" stays true. Clearing also drops the fill-after state of an earlier type 3 entry, which would otherwise cling to the panel when a plain message reuses it.

The same instance can also be shown again while its own exit is running. The tag then still equals this, but the helper has already nulled mSingleMessageExitAnimation. The end callback that clearAnimation triggers therefore fails the identity check and does nothing. The reuse branch in show() then makes the container visible as before.

close() itself is unchanged. It still clears mShow and mSingleMessageAnimation on the caller's thread and routes removeMessageView to the main thread. The exit therefore always starts on the main thread, where starting view animations belongs. isShowing turns false at the moment close is called, not when the fade ends, which matches its comment. For MessageManager this means a type 3 message that is fading out no longer counts as the showing message, so its lockScreen state stops mattering immediately, as today.

A limit of 0 is an edge case. doCloseSingleMessage posts the close with no delay, so the exit replaces the entry almost at once. The panel jumps to full size and shrinks over 300 ms, where today it would disappear in the same instant. This is a visible difference but a harmless one. Another edge case is a window that stops drawing, for example a paused Activity. The exit then waits for the next frame, and the container stays VISIBLE until the Activity draws again, plays the fade and hides it. A finishing Activity is still skipped entirely, both before the exit starts and in the end callback.

The class header describes type 3 as "building" a scale-and-fade animation. I reword it to say that the panel grows and fades in when shown and shrinks and fades out before being hidden. Everything else in the header stays true.

A test, probably under Robolectric with the main looper controlled, should pin down several things. Right after close() on a type 3 message the container is still VISIBLE, and it is GONE once the animation clock passes 300 ms. A second close in between does not extend that. A type 1 or type 2 close hides the container immediately. Showing another message into the same container while the exit is running leaves it VISIBLE after the old animation is cleared. After show, the panel's getAnimation() is the entry set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows a message overlay inside an Activity's window: a dialog with OK and Cancel buttons (type
  * 1), a progress wheel with a message (type 2), or a single line of text for any other type, with
- * type 3 also building a scale-and-fade animation. show() takes the given Activity or the
+ * type 3 also growing and fading in when shown and shrinking and fading out before it is hidden.
+ * show() takes the given Activity or the
  * foreground one and reuses a container already in its decor view, or inflates one and adds it. It
  * then tags the container with this instance, sets up the panel for the type and schedules any
  * auto-close. close() hides the container on the main thread, but only while its tag still points
@@ -70,6 +71,16 @@
      * builds it again.
      */
     private AnimationSet mSingleMessageAnimation;
+    /**
+     * Played on the single message panel when a type 3 message closes; the container is hidden
+     * only once it has ended. Null while no exit is running.
+     */
+    private AnimationSet mSingleMessageExitAnimation;
+
+    // 单条消息（类型3）进场动画时长
+    private static final long SINGLE_MESSAGE_ENTER_DURATION = 1000;
+    // 单条消息（类型3）退场动画时长
+    private static final long SINGLE_MESSAGE_EXIT_DURATION = 300;
     /**
      * Looked up only for type 1; for the other types it stays null.
      */
@@ -214,6 +225,10 @@
             // The tag written just above makes this instance the container's owner;
             // doRemoveMessageView compares against it, so closing an older message leaves this one
             // visible.
+            // Any animation still on the single message panel belongs to an earlier message, for
+            // example a type 3 exit that has not finished; clearing it after the tag changed lets
+            // that message's end callback see it no longer owns the container.
+            clearSingleMessageAnimation();
             initViews(mRlMessageContainer);
 
             // An earlier close left the reused container GONE, so it has to be made visible again.
@@ -282,12 +297,15 @@
                 mSingleMessageAnimation.addAnimation(scaleAnimation);
                 // The duration set on the set applies to both children: 1000 ms. setFillAfter
                 // keeps the final, fully shown state.
-                mSingleMessageAnimation.setDuration(1000);
+                mSingleMessageAnimation.setDuration(SINGLE_MESSAGE_ENTER_DURATION);
                 mSingleMessageAnimation.setFillAfter(true);
             }
 
-            // A cached set was cancelled above, so the animation starts over.
-            mSingleMessageAnimation.start();
+            // The set is started on the single message panel itself, so the text really grows
+            // and fades in; a cached set was cancelled above, and startAnimation restarts it.
+            if (mRlSingleMessage != null) {
+                mRlSingleMessage.startAnimation(mSingleMessageAnimation);
+            }
 
             doCloseSingleMessage();
         } else {
@@ -770,13 +788,89 @@
                 // cannot hide a newer message.
                 if (mRlMessageContainer != null
                         && mRlMessageContainer.getTag(R.id.rl_system_msg_container) == this) {
-                    mRlMessageContainer.setVisibility(View.GONE);
+                    // A visible type 3 message shrinks and fades out first; the container is
+                    // hidden when that animation ends. Every other case is hidden at once.
+                    if (!startSingleMessageExitAnimation()) {
+                        mRlMessageContainer.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Throwable e) {
             if (LogUtil.DEBUG_MODE) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the exit animation of a type 3 message; called on the main thread. Returns false when
+     * there is nothing to animate, so the caller hides the container at once, and true when an
+     * exit has started now or is already running.
+     */
+    private boolean startSingleMessageExitAnimation() {
+        if (mParams.getType() != 3 || mRlSingleMessage == null
+                || mRlMessageContainer.getVisibility() != View.VISIBLE
+                || mRlSingleMessage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // A second close while the exit is still playing does not start it over.
+        if (mSingleMessageExitAnimation != null) {
+            return true;
+        }
+
+        // The reverse of the entry: from full size and opacity down to nothing around the centre.
+        final AnimationSet exitAnimation = new AnimationSet(false);
+        exitAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exitAnimation.addAnimation(new ScaleAnimation(1, 0, 1, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        exitAnimation.setDuration(SINGLE_MESSAGE_EXIT_DURATION);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the current exit hides, and only while no newer message has taken the
+                // container in the meantime.
+                if (mSingleMessageExitAnimation != exitAnimation) {
+                    return;
+                }
+                mSingleMessageExitAnimation = null;
+
+                try {
+                    if (mActivity != null && !mActivity.isFinishing()
+                            && mRlMessageContainer.getTag(R.id.rl_system_msg_container) == MessageView.this) {
+                        mRlMessageContainer.setVisibility(View.GONE);
+                    }
+                } catch (Throwable e) {
+                    if (LogUtil.DEBUG_MODE) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mSingleMessageExitAnimation = exitAnimation;
+        mRlSingleMessage.startAnimation(exitAnimation);
+        return true;
+    }
+
+    /**
+     * Drops whatever animation the single message panel still carries, such as the entry fill of
+     * an earlier type 3 message or an exit that is still playing.
+     */
+    private void clearSingleMessageAnimation() {
+        mSingleMessageExitAnimation = null;
+        View singleMessage = mRlMessageContainer.findViewById(R.id.rl_single_message_container);
+        if (singleMessage != null) {
+            singleMessage.clearAnimation();
         }
     }
 
